Writing an order's own current values back into it goes wrong. Handing setDispenses the list that getDispenses returned silently loses every dispense, and calling setStructured with the value already held throws once anything is dispensed. Both should be harmless, since losing dispenses unnoticed is dangerous. Genuinely changing the flag after dispensing, or asking for structured on an unscheduled order, must still be refused.

Two setters on this class mishandle the simplest input they can get, which is the value the order already holds. setDispenses calls clearDispenses first and only then iterates its argument. The comment there admits the result: the view from getDispenses is backed by the same list, so clearing empties the argument too and the loop has nothing left to add. setStructured has a different flaw with the same flavour. Its comment says that changing the flag is only allowed without dispenses, but the condition looks at dispenses.isEmpty() alone and never asks whether the flag would change.

Take an order holding two dispenses, A and B. Today setDispenses(getDispenses()) leaves it with none and raises nothing. With the argument copied before the clear, the copy holds A and B, the list is emptied, and both go back in the same order. Now let that order also be scheduled and structured. Today setStructured(true) throws IllegalStateException with "Cannot set structured flag after dispensing", although nothing is about to change. Comparing the requested value with the current one lets that call through, while setStructured(false) on the same order still throws.

For the dispenses, I prefer the copy inside setDispenses over having getDispenses return a snapshot. Callers of getDispenses may probably rely on seeing later additions, and the loss is caused by the order of steps in the setter. A check for the same list instance would not help, because the argument is a wrapper and not the field itself. The copy also covers a sublist of the view, which would otherwise be invalidated by the clear. I keep going through clearDispenses and addDispense, so the way entries are removed and added does not shift.

For the flag, an early return on an equal value at the top of setStructured is tempting, but it would also skip the scheduled check. An order that is already marked structured without being scheduled would then accept setStructured(true) quietly, where today it is refused with "Only scheduled order can be structured". That rule is about what is valid, not about change, so I leave it first and narrow only the second condition. Both messages stay as they are.

Existing callers should be fine. MedicationDispensePeriodService already passes a new ArrayList to setDispenses, so it gets the same contents as before, and MedicationDispensationViewModel calls setStructured(true), which can now only be refused in fewer cases. One side effect is that a null argument to setDispenses still fails with a NullPointerException, but now before the stored dispenses are cleared. Tests should pin down the round trip through getDispenses with two entries in order, a sublist of that view, restating true and false after dispensing, a real flip still throwing in that state, and true on an unscheduled order still throwing.

@@ -113,11 +113,15 @@
         this.dispenses.clear();
     }
 
+    /**
+     * Replaces the current dispenses with the given ones, keeping their order. The given list may
+     * be the view returned by getDispenses, or a part of it.
+     */
     public void setDispenses(List<AbstractMedicationDispense> dispenses) {
-        // Replaces the current dispenses with the given ones, keeping their order; passing the
-        // view returned by getDispenses leaves the list empty, because that view is cleared first.
+        // Copy before clearing: the given list may be backed by the very list that is cleared.
+        List<AbstractMedicationDispense> replacements = new ArrayList<>(dispenses);
         clearDispenses();
-        for (AbstractMedicationDispense dispense : dispenses) {
+        for (AbstractMedicationDispense dispense : replacements) {
             this.addDispense(dispense);
         }
     }
@@ -126,6 +130,10 @@
         dispenses.add(dispense);
     }
 
+    /**
+     * Sets the structured flag. Repeating the current value is accepted even after dispensing, but
+     * asking for structured on an order that is not scheduled is always refused.
+     */
     public void setStructured(boolean structured) {
         /*
          * We will only use a structured dispense for scheduled orders.
@@ -135,8 +143,10 @@
         }
         /*
          * Changing of the flag is only allowed if there are no dispenses for the order.
+         * Setting the value it already has is not a change.
          */
-        if (!dispenses.isEmpty()) {
+        boolean changesFlag = structured != this.structured;
+        if (changesFlag && !dispenses.isEmpty()) {
             throw new IllegalStateException("Cannot set structured flag after dispensing");
         }
 
